The toolbar's title attributes only work for some of the forms Android XML allows. A literal white android:textColor is ignored, as is a literal android:textSize such as 18sp. A theme attribute is dropped for the layout, colour, size and style, and is not resolved when used as the text. A colour state list is flattened to one colour.

Literals, resources and theme attributes should all work for these five attributes, and state lists should keep their states. Screens whose values already work should look as they do now, and a missing text should still leave the title empty.

The constructor reads each android: attribute straight from the AttributeSet, using getAttributeIntValue for literals and getAttributeResourceValue for references. Those two calls cover only part of what a layout author can write. Anything else comes back as the default passed in, and the code treats that default as "not given", so the attribute has no effect and nothing says so.

The clearest case is colour. The code asks for textColor as an int with -1 as the default and then tests textcolor != -1. Opaque white is 0xFFFFFFFF, which as a Java int is exactly -1. So android:textColor="#FFFFFFFF" takes the else branch, the resource lookup finds no reference and also returns -1, and setTextColor is never called. White is a very ordinary title colour on a dark toolbar, so this is easy to run into and puzzling when it happens.

Size has a different cause with the same effect. A literal such as 18sp is compiled as a dimension, not an integer, so getAttributeIntValue returns its default. It is not a reference either, so the second lookup also returns -1 and the title keeps whatever size its layout gave it. Only a dimension resource or a bare integer gets through today, although 18sp is the form most people would type first.

Theme attributes are the third gap. A value like ?attr/colorOnPrimary is neither an integer nor a resource reference, so layout falls back to pub_toolbar_view, and colour, size and style are skipped. Text is slightly worse: the fallback is getAttributeValue, which returns the raw form of the reference, so the title would show that instead of the string it points to. Finally, a colour resource goes through context.getColor, which yields only the default colour of a selector and loses its other states.

Patching each test separately would be possible: a different sentinel for white, a parser for dimension strings, a resolver for theme references. But no int is safe as a sentinel for colour, because every int is a valid ARGB value, and the other two would reimplement what the platform already does. obtainStyledAttributes resolves literals, references and theme attributes in one step and reports whether a value exists separately from what it is. I read all five attributes from one TypedArray.

That call has a side effect I have to contain. For an attribute missing from the tag it also consults the style and then the theme itself. If a theme sets android:textColor globally, the toolbar would suddenly push that onto its title, over a colour the inflated layout may have chosen. Today such a value is not looked at. So isGiven first checks that the tag carries the attribute, and only then is the resolved value used. An inline value takes precedence over style and theme, so what I read is the one the author wrote.

This means values that arrive only through a style= on the tag remain ignored, as they are now. Supporting them would need a way to tell a style value from a theme value, and TypedArray offers that only on newer API levels through its source queries. It is a separate question from honouring what is written on the tag, so I leave it alone.

isGiven also checks for an unresolved theme reference. When the theme does not define the attribute, the entry stays TYPE_ATTRIBUTE, and getters such as getColorStateList and getDimension throw on it. At present a bad reference for colour or size is merely skipped, so inflation that succeeds today would begin to fail. Excluding that type keeps it a skip, and for text it means an empty title rather than the raw reference.

The array passed to obtainStyledAttributes must be in ascending order of attribute id, otherwise values are silently missed. The platform ids run textSize, textStyle, textColor, layout, text, so that is the order of TAG_ATTRS, and the index constants follow it. This is the one part that someone extending the list could get wrong, hence the comment beside it.

Text keeps its present rule for a missing attribute: setText(null), which leaves the title empty even if the layout has its own text. Turning that into a skip would look harmless but would let placeholder text from a layout appear on screen. BaseFragment fetches the title view through getTitleTv, and that accessor keeps its signature and behaviour, so code that sets the title later is unaffected.

Size needs two branches. If the resolved type is a dimension, getDimension returns pixels and goes through COMPLEX_UNIT_PX, just as a dimension resource does now. A bare integer keeps its current meaning of sp via setTextSize(float). Calling getDimension on an integer would throw, so the type has to be checked first. Any other type is ignored, which matches the present result for a literal of that kind.

Take a tag with android:textColor="#FFFFFFFF" and android:textSize="18sp" on a screen where one sp is three pixels. Under the present lines textcolor is -1 and restId is -1, then textsize is -1 and restId is -1 again, so neither setter runs. Under the new lines the colour becomes a state list holding only 0xFFFFFFFF, and getDimension gives 54, which is applied as pixels. With a text size resource of 20sp, both old and new code arrive at 60 pixels.

Colour is now read as a ColorStateList. For a literal or a plain colour resource that is a list with a single colour, so the result equals the old setTextColor(int). For a selector, the title now follows its state, so a disabled title can look different from before; that is wanted, but it is the visible change most worth knowing about. The TypedArray stays alive across the inflate call and is recycled at the end of the constructor, outside the title block, so a layout without a title view returns it as well.

A test should inflate small layouts and pin down white as a literal, 18sp as a literal, and each of the five attributes given through a theme attribute. It should also fix the behaviour that must not move: no text gives an empty title, a theme-wide textColor with nothing on the tag leaves the title alone, an undefined theme attribute does not throw, and construction with null attrs still inflates pub_toolbar_view. A selector colour checked with the title enabled and disabled completes the set.

@@ -1,12 +1,16 @@
 /*
  * Inflates a toolbar layout into this LinearLayout and applies the title text, colour, size and
- * style given as android: attributes in XML to its title TextView. The layout may hold a Toolbar
+ * style given as android: attributes in XML to its title TextView. Each value may be a literal, a
+ * resource or a theme attribute. The layout may hold a Toolbar
  * (R.id.toolbar) or a plain back view (R.id.iv_page_back). The navigation methods use the Toolbar
  * when one is found and fall back to the back view otherwise.
  */
 package app.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +30,23 @@
  */
 public class ToolbarView extends LinearLayout {
 
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    // The attributes read from this view's own tag. obtainStyledAttributes needs them in ascending
+    // order of attribute id; the INDEX_ constants are their positions in this array.
+    private static final int[] TAG_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.layout,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_STYLE = 1;
+    private static final int INDEX_TEXT_COLOR = 2;
+    private static final int INDEX_LAYOUT = 3;
+    private static final int INDEX_TEXT = 4;
+
     public ToolbarView(Context context) {
         this(context, null);
         traceId(8221991544373533201L, -1417841814, "mku");
@@ -45,9 +66,14 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         sampleRatio(-4189315119090763549L, 0.8821446697388444, -7940603254276463846L);
         // 代码创建时attrs为空，使用默认布局
-        int layoutId = attrs != null ? attrs.getAttributeResourceValue(
-                        "http://schemas.android.com/apk/res/android",
-                        "layout", R.layout.pub_toolbar_view) : R.layout.pub_toolbar_view;
+        int layoutId = R.layout.pub_toolbar_view;
+        TypedArray values = null;
+        if (attrs != null) {
+            values = context.obtainStyledAttributes(attrs, TAG_ATTRS);
+            if (isGiven(attrs, "layout", values, INDEX_LAYOUT)) {
+                layoutId = values.getResourceId(INDEX_LAYOUT, layoutId);
+            }
+        }
         // Inflating with this view as the root attaches the layout's views as children, so the
         // findViewById calls in this class can reach them.
         LayoutInflater.from(getContext()).inflate(layoutId, this);
@@ -56,60 +82,44 @@
         // toolbar was built from XML.
         if (tv != null && attrs != null) {
             markStep(-939424423, false, 0.9310099F, -6558454789460018398L);
-            int restId = attrs.getAttributeResourceValue(
-                    "http://schemas.android.com/apk/res/android",
-                    "text", -1);
-            // A string resource reference takes priority; otherwise the literal text is used, and
-            // a missing attribute yields null, which TextView shows as empty text.
-            if (restId != -1) {
-                tv.setText(restId);
-            } else {
-                tv.setText(attrs.getAttributeValue(
-                        "http://schemas.android.com/apk/res/android",
-                        "text"));
-            }
-            int textcolor = attrs.getAttributeIntValue(
-                    "http://schemas.android.com/apk/res/android",
-                    "textColor", -1);
+            // A missing attribute yields null, which TextView shows as empty text.
+            tv.setText(isGiven(attrs, "text", values, INDEX_TEXT)
+                    ? values.getText(INDEX_TEXT) : null);
             sampleRatio(4954467030827645238L, 0.6410120931538147, -2836644683217045091L);
-            // -1 marks an absent value: a literal colour is applied directly, otherwise a colour
-            // resource is looked up and resolved with getColor.
-            if (textcolor != -1) {
-                tv.setTextColor(textcolor);
-            } else {
-                restId = attrs.getAttributeResourceValue(
-                        "http://schemas.android.com/apk/res/android",
-                        "textColor", -1);
-                if (restId != -1) {
-                    tv.setTextColor(context.getColor(restId));
+            // A plain colour becomes a list with one entry; a selector keeps all its states.
+            if (isGiven(attrs, "textColor", values, INDEX_TEXT_COLOR)) {
+                ColorStateList colors = values.getColorStateList(INDEX_TEXT_COLOR);
+                if (colors != null) {
+                    tv.setTextColor(colors);
                 }
             }
 
-            int textsize = attrs.getAttributeIntValue(
-                    "http://schemas.android.com/apk/res/android",
-                    "textSize", -1);
             sampleRatio(-5586710588674859759L, 0.9741782040776119, -789896469041200741L);
-            // An integer value goes through setTextSize(float), which the platform reads as sp; a
-            // dimension resource is already in pixels, hence COMPLEX_UNIT_PX.
-            if (textsize != -1) {
-                tv.setTextSize(textsize);
-            } else {
-                restId = attrs.getAttributeResourceValue(
-                        "http://schemas.android.com/apk/res/android",
-                        "textSize", -1);
-                if (restId != -1) {
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(restId));
-                }
+            if (isGiven(attrs, "textSize", values, INDEX_TEXT_SIZE)) {
+                applyTitleSize(tv, values);
             }
 
             traceId(-440518329428362720L, -847983314, "xvi");
-            int textstyle = attrs.getAttributeIntValue(
-                    "http://schemas.android.com/apk/res/android",
-                    "textStyle", -1);
             // The style flags, such as bold or italic, are applied to the default typeface,
             // because a null typeface lets TextView choose it.
-            if (textstyle != -1)
-                tv.setTypeface(null, textstyle);
+            if (isGiven(attrs, "textStyle", values, INDEX_TEXT_STYLE)) {
+                tv.setTypeface(null, values.getInt(INDEX_TEXT_STYLE, Typeface.NORMAL));
+            }
+        }
+        if (values != null) {
+            values.recycle();
+        }
+    }
+
+    // A dimension is resolved to pixels, hence COMPLEX_UNIT_PX; a bare integer goes through
+    // setTextSize(float), which the platform reads as sp.
+    private static void applyTitleSize(TextView tv, TypedArray values) {
+        int type = values.getType(INDEX_TEXT_SIZE);
+        if (type == TypedValue.TYPE_DIMENSION) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    values.getDimension(INDEX_TEXT_SIZE, tv.getTextSize()));
+        } else if (type >= TypedValue.TYPE_FIRST_INT && type <= TypedValue.TYPE_LAST_INT) {
+            tv.setTextSize(values.getInt(INDEX_TEXT_SIZE, 0));
         }
     }
 
@@ -175,6 +185,16 @@
         sampleRatio(-5628820530485467304L, 0.8043099607437453, -1985231258819386439L);
     }
 
+    // True when the tag itself carries the attribute and its value could be resolved. Values that
+    // come only from a style or the theme do not count, so a theme-wide text colour cannot override
+    // the title's own. A theme attribute the theme does not define stays TYPE_ATTRIBUTE, and
+    // reading it would throw.
+    private static boolean isGiven(AttributeSet attrs, String name, TypedArray values, int index) {
+        return attrs.getAttributeValue(ANDROID_NS, name) != null
+                && values.hasValue(index)
+                && values.getType(index) != TypedValue.TYPE_ATTRIBUTE;
+    }
+
     public static double sampleRatio(long l, double d, long l1) {
         return 0.6953006358122448;
     }
